The copy-and-run plumbing in the editing block is written three times over. Both the method that makes the editor-bound copy and the method that runs it switch on the id, but every branch does the same work; only the id passed to the copy differs. The repetition, the detours through untyped locals and the redundant casts hide the one real rule: ids 0 and 1 are kept, and any other id becomes 2. This should read as a single path. Every id must behave exactly as it does now, including the connect-direct call.

There are two methods that carry no per-id logic: `create` and `invoke`. Each one still switches on `this.id`. In `create`, every branch builds a new `ServerRequestLambda` from `this.client`, `this.firstArg` and `this.secondArg` and casts `completion` to `Continuation` again, even though it is already declared that way. Each branch then sets `receiver` to `value`, stores the result in an `Object` local named `local1`, and casts it back to `Continuation` on return. The branches differ only in the literal id: `(byte) 0`, `(byte) 1`, or `(byte) 2` for the default. In `invoke`, all three branches cast `first` to `Editor` and `second` to `Continuation`, call `create`, cast the result to `ServerRequestLambda`, call `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`. These three branches are identical apart from local names.

The cause is an idiom of one branch per lambda body, carried over into methods where the body does not depend on the id. Only `invokeSuspend` really needs the switch, because that is where the three preference pairs differ. The surrounding structure also makes a reader check three copies to be sure nothing hides in them, and a future change to how the copy is built would have to be made three times.

I want `create` to compute the copy's id once, build one instance, set its receiver and return it directly. The only behaviour the old branches encode is the id mapping. Case 0 keeps 0, case 1 keeps 1, and the default maps everything else to 2. A single expression, `this.id == 0 || this.id == 1 ? this.id : (byte) 2`, states exactly that. Both operands of the conditional are `byte`, so the result is a `byte` without a further cast. The existing comment about the branches ("Every branch copies the client and captured strings") becomes false in its wording, since there will be no branches, so I rewrite it to describe the single copy while keeping the mapping rule.

I considered simply passing `this.id` through unchanged. For ids 0, 1 and 2 the result would be the same. But an instance built directly through the constructor with, say, id 7 would give its copy id 7 instead of 2 today. That copy's `invokeSuspend` still lands in the default branch either way, but the stored `id` field is observable and I should not change it. So the normalisation stays.

In `invoke`, the cast of `first` to `Editor` has to stay. Callers that pass something other than an editor currently fail at that cast with a `ClassCastException`, before `create` runs, and that ordering should not move. I keep the casts in the same order: the editor first, then the continuation. The cast of the `create` result to `ServerRequestLambda` is still needed to reach `invokeSuspend` through the declared return type. I name the local `copy` rather than use the numbered `local` style, because that style is a leftover of the branch duplication rather than a convention the rest of the class follows. `invokeSuspend` already uses names like `settings` and `editor`.

Take two examples. The connect-direct path constructs the lambda with id 1, the URL and the encrypted key. Today, `invoke(editor, cont)` takes case 1 in `create` and gets a copy with id 1 and receiver `editor`, then runs case 1 of `invokeSuspend`, which stores the trimmed URL and the key. Under the new lines, `copyId` evaluates to 1, the copy is the same, and `invokeSuspend` is untouched, so the stored values are the same. For an instance constructed with id 5, today's `create` falls to the default and yields a copy with id 2. The new expression sees neither 0 nor 1 and yields `(byte) 2`, so the result is again id 2.

Nothing else has to change. `invokeSuspend` keeps its switch because its branches really differ. The field comment on `receiver` still holds, since `receiver` is still set only in `create`. The class header's description of `create` and `invoke` still holds as well. The class's public shape, its fields and its constructor signature stay as they are, so the connect-direct call in the view model compiles and behaves as before.

A test should build the lambda with each of ids 0, 1 and 2, plus one out-of-range id such as 5. It should call `create` with a marker object and check that the copy's `id` is 0, 1, 2 and 2 respectively, that `receiver` is the marker, and that `client`, `firstArg` and `secondArg` are the same references. A second test should drive `invoke` with a recording editor for id 1 and confirm that the two puts happen in order with the trimmed URL. It should also confirm that passing a non-editor as `first` still throws `ClassCastException`.

@@ -32,57 +32,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.id) {
-            case 0: {
-                // Every branch copies the client and captured strings, keeps the same id and
-                // stores value as the receiver; an id outside 0 to 1 becomes 2.
-                ServerRequestLambda local = new ServerRequestLambda(this.client, this.firstArg, this.secondArg, (Continuation) completion, (byte) 0);
-                local.receiver = value;
-                Object local1 = local;
-
-                return (Continuation) local1;
-            }
-            case 1: {
-                ServerRequestLambda local = new ServerRequestLambda(this.client, this.firstArg, this.secondArg, (Continuation) completion, (byte) 1);
-
-                ((ServerRequestLambda) local).receiver = value;
-                Object local1 = local;
-
-                return (Continuation) local1;
-            }
-            default: {
-                ServerRequestLambda local = new ServerRequestLambda(this.client, this.firstArg, this.secondArg, (Continuation) completion, (byte) 2);
-
-                ((ServerRequestLambda) local).receiver = value;
-                Object local1 = local;
-
-                return (Continuation) local1;
-            }
-        }
+        // The copy shares the client and captured strings, keeps the same id and stores value as
+        // the receiver; an id outside 0 to 1 becomes 2.
+        byte copyId = this.id == 0 || this.id == 1 ? this.id : (byte) 2;
+        ServerRequestLambda copy = new ServerRequestLambda(this.client, this.firstArg, this.secondArg, completion, copyId);
+        copy.receiver = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.id) {
-            case 0: {
-                Editor local = (Editor) first;
-                Continuation local1 = (Continuation) second;
-                ((ServerRequestLambda) this.create(local, local1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Editor local2 = (Editor) first;
-                Continuation local3 = (Continuation) second;
-                ((ServerRequestLambda) this.create(local2, local3)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Editor local4 = (Editor) first;
-                Continuation local5 = (Continuation) second;
-                ((ServerRequestLambda) this.create(local4, local5)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every id runs the same way: a fresh copy bound to the editor executes at once.
+        Editor editor = (Editor) first;
+        ServerRequestLambda copy = (ServerRequestLambda) this.create(editor, (Continuation) second);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
